Items that run to or past midnight get the wrong back-to-back and clash marks. An item from 22:00 to 00:00 does not clash with one at 23:00 the same evening. It is, however, marked back-to-back with an item that began at 00:00 that morning. Overlaps and handovers with the next day's items are missed entirely. Judge items by when they really start and end, across midnight, and treat differently written forms of the same time, such as 9:00 and 09:00, as equal. All-day events stay out of the check, and events of six hours or more still never clash.

The check for clashes and back-to-back items works on the in-memory list just before the insert. For each item that is not all-day, it collects the other items with an equal date. It compares the time strings to decide isB2B, and it builds two Calendar values per item and two more per pair to decide isClash. All of this assumes that an item starts and ends on the day held in its date.

That assumption fails as soon as endTime is earlier on the clock than startTime. stringToCalendar puts whatever time it receives on the day it receives, and the loop passes item.date for both ends. An item from 22:00 to 00:00 therefore ends 22 hours before it starts, and every comparison that uses its end gives an answer about the wrong moment.

Take that item and another from 23:00 to 23:30 on the same day. When the late item is visited, 23:00 is not before 22:00, 23:00 is not before an end of 00:00, and 23:30 is not before 00:00 either, so all three ordering tests fail. The starts and the ends differ as text too. When the 23:00 item is visited, the late item's end of 00:00 is not after 23:00 or 23:30, so that turn finds nothing either. Neither item gets isClash, although they share half an hour.

The error also goes the other way. An item from 23:00 to 00:30 and an item from 00:00 to 01:00 on the same date are marked as a clash, because 00:00 is before 00:30 and 01:00 is after it. In reality the early item finished 22 hours before the late one begins. Likewise, the text comparison makes a 22:00 to 00:00 item back-to-back with anything that started at 00:00 that same morning.

The cure is to give each item a real start and a real end and to compare only those. I want a small private holder, ItemSpan, with the item and two instants in milliseconds, built once per item. When the end is earlier on the clock than the start, the end belongs to the following day. With that, 22:00 to 00:00 ends at the next midnight, the 23:00 item lies inside it, and both are flagged on their own turns. The 00:00 item of that morning is a full day away from that end, so the false back-to-back mark goes.

Once the end can fall on the next day, the equal-date filter becomes wrong as well. An item on Monday from 22:00 to 00:00 leads straight into one on Tuesday at 00:00, and one that runs to 01:00 clashes with a Tuesday item at 00:30. Keeping the filter would fix only half of the problem. Because the instants carry the day, I can drop the date condition and search all spans. Items on separate days that do not reach midnight can neither overlap nor touch, so they stay unflagged.

I considered deriving the end from startTime plus eventDurationMins, since the duration is already at hand. I prefer endTime, because it is what the check uses today, and a duration that disagreed with it would change results for ordinary daytime items. It would also make every item's duration get parsed, whereas today that happens only once a pair overlaps. I keep the duration solely for the six-hour limit, evaluated after the overlap test.

The decision to move the end to the next day should rest on clock times, not on the two Calendar values. On the night the clocks go forward, a start inside the skipped hour is shifted later by Calendar, and it could then fall after an end that is perfectly ordinary. Comparing minutes since midnight from the strings avoids adding a whole day by mistake. For the same reason stringToCalendar should move the day first and set the hour and minute afterwards, so the time is resolved on the day it belongs to.

The overlap rule can be written more simply without changing daytime results. Two items overlap when each starts before the other ends. That covers the partial overlaps and both kinds of containment in the present condition. I still need the equal-start and equal-end tests, because an item of no length at the edge of another one counts as a clash today. An item from 10:00 to 10:00 next to one from 09:00 to 10:00 is such a case, and it keeps both of its marks.

Comparing instants also removes a dependence on spelling. At present an end of "9:00" and a start of "09:00" are different strings, so the handover is missed even though both parse to the same hour and minute. As instants they are equal. This relies on the date being exact local midnight with seconds and milliseconds at zero, which the schedule loop already ensures. The comment there explains the zeroing by the same-day filter, so it has to give the new reason.

All-day events need care. The present loop skips them before reading any time and keeps them out of the other side of each comparison, and their time strings are possibly not usable. I therefore filter them out before building any span. Timed items already have both strings parsed on their own turn, so a malformed time still throws, as it does now.

One ordering detail deserves attention. The present code picks the other items with an inequality test on the item itself before it sets any flag. If TimetableItem compares by content, which is probable but still to be checked, setting isB2B halfway through the search could alter that test. I keep the selection as a finished list for each span and set the flags only afterwards. The cost should not grow, since the list is already scanned once per item, and the Calendar values are now built per item rather than per pair.

Equal start and end times stay an item of no length, as they are today, and are not read as a full day. An end of "24:00" is already the following midnight in a lenient Calendar, and it is not earlier than the start, so it does not move twice. An end that precedes the start through bad data now reads as an overnight item. The strings alone cannot tell these apart, and running past midnight is the sensible reading.

The web service calls both the blocking entry point and suspendPopulateDatabase, and a test calls the latter, so neither signature should move. Tests should pin the 22:00 to 00:00 item against 23:00 to 23:30, against 00:00 that morning, and against 00:00 the next day, expecting a clash, nothing, and back-to-back respectively. I would add an overnight overlap into the next day, "9:00" beside "09:00", an overlapping pair where one item has a duration of 360, and an ordinary daytime pair to show that its marks are unchanged.

@@ -2,8 +2,9 @@
  * Stores timetable data on the device. The blocking entry point saves the user's name and id to
  * shared preferences, then runs the suspending routine. That routine deletes stored items missing
  * from the new schedule and converts each scheduled item into a TimetableItem carrying its day at
- * local midnight and its week. It then flags back-to-back and clashing items by comparing each
- * item with the others on the same day, and inserts the whole list. The flags are set on the
+ * local midnight and its week. It then flags back-to-back and clashing items by comparing the
+ * real start and end of each item with those of the others, so an item that runs past midnight is
+ * also checked against the next day, and inserts the whole list. The flags are set on the
  * in-memory list, so they must be computed before the insert.
  */
 package uk.ac.mitedor.timetables2.util
@@ -21,6 +22,28 @@
 
 class TimetableDataUtils {
     companion object {
+        /**
+         * An item with its start and end as instants in milliseconds. Unlike the time strings,
+         * instants carry the day, so the end of a late item can lie on the following day.
+         */
+        private class ItemSpan(val item: TimetableItem, val start: Long, val end: Long) {
+            /** True if one item starts at the very moment the other ends. */
+            fun isNextTo(other: ItemSpan): Boolean =
+                start == other.end || end == other.start
+
+            /**
+             * True if the items share some time. Equal starts or equal ends count as well, which
+             * only matters for an item of no length at the edge of another one.
+             */
+            fun overlaps(other: ItemSpan): Boolean =
+                (start < other.end && other.start < end) || start == other.start || end == other.end
+
+            /** True if the items overlap; events of 6 hours or more never count as clashes. */
+            fun clashesWith(other: ItemSpan): Boolean =
+                overlaps(other) && item.eventDurationMins.toInt() < 360
+                    && other.item.eventDurationMins.toInt() < 360
+        }
+
         /**
          * Preferences are written synchronously with commit. Database population then blocks the
          * calling thread, so this returns once the items are stored; call it off the main thread.
@@ -40,14 +63,36 @@
          * Returns the day with hour and minute taken from an hours-and-minutes string, so "14:05"
          * gives 14 and 5. Seconds and milliseconds stay as in the day, which is midnight for items
          * built below. A string without a colon, or with non-numeric parts, throws.
+         * The day is first moved on by daysLater, so the time is resolved on the day it falls on.
          */
-        private fun stringToCalendar(day: Date, time: String): Calendar {
+        private fun stringToCalendar(day: Date, time: String, daysLater: Int): Calendar {
             val cal = Calendar.getInstance()
             cal.timeInMillis = day.time
+            cal.add(Calendar.DATE, daysLater)
             val split = time.split(":")
             cal.set(Calendar.HOUR_OF_DAY, split[0].toInt())
             cal.set(Calendar.MINUTE, split[1].toInt())
             return cal
+        }
+
+        /** Returns the minutes from midnight to an hours-and-minutes string: "14:05" gives 845. */
+        private fun minutesOfDay(time: String): Int {
+            val split = time.split(":")
+            return split[0].toInt() * 60 + split[1].toInt()
+        }
+
+        /**
+         * Works out when an item really starts and ends. An end earlier on the clock than the start
+         * belongs to the next day: 22:00 to 00:00 ends at the following midnight. Equal times give
+         * an item of no length. Not for all-day events, whose times are never read.
+         */
+        private fun toSpan(item: TimetableItem): ItemSpan {
+            val start = stringToCalendar(item.date, item.startTime, 0)
+            // Clock times are compared here, not calendars, because a calendar shifts a time that
+            // is skipped when the clocks go forward.
+            val endsNextDay = minutesOfDay(item.endTime) < minutesOfDay(item.startTime)
+            val end = stringToCalendar(item.date, item.endTime, if (endsNextDay) 1 else 0)
+            return ItemSpan(item, start.timeInMillis, end.timeInMillis)
         }
 
         suspend fun suspendPopulateDatabase(
@@ -76,8 +121,8 @@
                 cal.set(Calendar.YEAR, ymd[0])
                 cal.set(Calendar.MONTH, ymd[1] - 1)
                 cal.set(Calendar.DATE, ymd[2])
-                // Zeroing the time fields gives every item of one day an equal date, which the
-                // same-day filter in the clash check relies on.
+                // Zeroing the time fields makes the date exact local midnight. The clash check
+                // relies on it: equal times must give equal instants, down to the millisecond.
                 cal.set(Calendar.MILLISECOND, 0)
                 cal.set(Calendar.SECOND, 0)
                 cal.set(Calendar.MINUTE, 0)
@@ -119,27 +164,20 @@
             }
 
             // check for clashes & back2backs
-            for (item in items) {
-                if(item.allDayActivity) // don't worry about all-day events
-                    continue
-                val filteredOverlaps = items.filter { it != item && it.date == item.date && !it.allDayActivity }
-                // Times are compared as text: an item from 09:00 to 10:00 and another from 10:00
-                // to 11:00 are each flagged back-to-back on their own turn.
-                if (filteredOverlaps.find { it.startTime == item.endTime || it.endTime == item.startTime } != null)
-                    item.isB2B = true
-                val itemStart = stringToCalendar(item.date, item.startTime)
-                val itemEnd = stringToCalendar(item.date, item.endTime)
-                for (other in filteredOverlaps) {
-                    val otherStart = stringToCalendar(item.date, other.startTime)
-                    val otherEnd = stringToCalendar(item.date, other.endTime)
-                    // This flags only the item being visited. The other item is flagged when its
-                    // own turn comes; an item that holds the other within it clashes too.
-                    if (((otherStart.before(itemStart) && otherEnd.after(itemStart)) || (otherStart.before(itemEnd) && otherEnd.after(itemEnd)) || (itemStart.before(otherStart) && otherEnd.before(itemEnd)) || other.startTime == item.startTime || other.endTime == item.endTime) && item.eventDurationMins.toInt() < 360
-                        && other.eventDurationMins.toInt() < 360 // events of 6 hours or more never count as clashes
-                    ) {
-                        item.isClash = true
-                    }
+            // don't worry about all-day events: they are dropped before their times are read
+            val spans = items.filter { !it.allDayActivity }.map { toSpan(it) }
+            for (span in spans) {
+                // All days are searched, as an item may run past midnight into the next day. The
+                // list is complete before any flag is set, so the flags cannot affect the search.
+                val neighbours = spans.filter {
+                    it.item != span.item && (it.isNextTo(span) || it.overlaps(span))
                 }
+                // This flags only the item being visited. The other item is flagged when its own
+                // turn comes: 09:00 to 10:00 and 10:00 to 11:00 both end up back-to-back.
+                if (neighbours.any { span.isNextTo(it) })
+                    span.item.isB2B = true
+                if (neighbours.any { span.clashesWith(it) })
+                    span.item.isClash = true
             }
 
             // insert database
